Saving a pay-rate period accepts rate values that cannot be meant. The optional rates (overtime, unsocial, Saturday, Sunday) quietly become 0 when the text does not parse, so a typo such as "12,50" is saved as if the field were left blank. Negative rates are saved as entered. "Infinity", or a number too large to hold such as "1e400", passes as a standard rate. Each of these ends up in the stored history. The save should refuse such a value and name the field at fault. A blank optional field should still mean 0.

At present the save action parses both dates, checks their order, then reads the standard rate through the private helper `rate`. It then reads the four optional rates through the same helper and builds a `RateHistoryEntry` from them directly. `rate` trims the field and hands it to `Double.parseDouble`. On `NumberFormatException` it returns 0. So two different situations collapse into one value: a field left blank, and a field holding text that is not a number. The class comment says a blank rate is stored as 0, meaning the current rate. The class comment never mentions the unreadable case, and the user never learns that it happened.

There is a second gap. `parseDouble` accepts more than ordinary decimals. It takes "NaN" and "Infinity", and a value like "1e400" overflows to positive infinity instead of throwing. The existing guard on the standard rate is written as `!(std > 0.0d)` so that NaN fails, and that part works. But infinity compares greater than zero, so a standard rate of "Infinity" or "1e400" passes and is merged into the list by `insertRange`. From there it goes into the text committed under "rate_history". The optional rates have no guard at all, so NaN, infinity and negative numbers all go straight into the entry.

Two examples make this concrete. With the standard rate "Infinity", `std` is positive infinity today, the guard passes, and "Period saved." appears. With the overtime field "12,50" and a valid standard rate, `parseDouble` throws, `rate` returns 0.0, and the period is saved with overtime 0, which reads as "use the current rate". The user typed a real figure, and it vanished without a word.

I want `rate` to keep returning 0 for a blank field, since that meaning is documented and the stored format relies on it. Anything it cannot use as a rate should come back as NaN: text that does not parse, a non-finite result, or a value below zero. NaN is a good signal here for two reasons. The standard-rate guard already refuses it without change, because NaN fails the `>` test. The optional fields can test for it with `Double.isNaN`. Once NaN means "refused", the helper never returns a real NaN rate, so the two cannot be confused. I check blankness myself before parsing, rather than relying on the exception, so that the blank case and the bad-text case are separate branches. For the range test I use `Double.isFinite`, which rules out NaN and both infinities in one call, together with `parsed < 0.0d`.

I did consider another route: leave `rate` alone and add range checks at each call site. That would repeat the finiteness and sign logic five times. It also still could not tell blank from unreadable, because by then both are 0. Throwing a checked exception from `rate` would also work, but it would need a try block around each field and would read worse than a single sentinel. The file already treats NaN as a failing value in its standard-rate comment, so the sentinel fits.

In `invoke`, each optional rate is now read into its own local before the entry is built. If a rate comes back as NaN, the code sets a message naming that field and returns, as the date and standard-rate failures already do, and nothing is committed. The messages are "Check the overtime rate.", "Check the unsocial hours rate.", "Check the Saturday rate." and "Check the Sunday rate.". The checks follow the order of the form fields, so the first bad field is the one reported. The standard rate keeps its existing message "Enter the standard rate." for blank, unreadable, zero, negative and non-finite input alike. It was refused with that text before for most of those cases, and only the infinite case is newly refused. The entry is then built from the checked locals, and the argument order matches the earlier call.

Edge cases. "-0" parses to negative zero, which is not below zero, so an optional field holding it is stored as 0 just like a blank one. For the standard rate it fails the `> 0` test as before. Text that is only spaces trims to empty and counts as blank. Forms like "1e2" are still accepted as 100, as the existing comment says. The header comment and the class Javadoc both describe what is accepted, so I update them to say that non-blank rates must be finite and not negative. I also rewrite the standard-rate comment, because it currently says NaN arises from the text "NaN" and that a blank or unreadable field comes back as 0. Under the new helper, only the blank part of that stays true.

Under the new lines, the two examples behave differently. "Infinity" as the standard rate makes `rate` return NaN, the guard fails, and the message is "Enter the standard rate." with nothing written. "12,50" as overtime makes `rate` return NaN, and the user sees "Check the overtime rate." with nothing written. A blank overtime field still yields 0.0 and saves as before.

A test should pin down four things. First, blank optional fields still save as 0. Second, each optional field rejects "abc", "-1", "NaN", "Infinity" and "1e400" with its own message, and leaves "rate_history" and `periodsState` untouched. Third, the standard rate rejects "Infinity" and "1e400". Fourth, a valid set such as a standard rate of "10" and overtime of "1e1" saves with overtime 10.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves one pay-rate period from the rates form. Both dates must parse in
  * DateFormats.DISPLAY_FORMAT and run forward in time, and the standard rate must be above zero.
+ * Every other rate must be blank or a finite number of zero or more.
  * Any failure puts a message in message and returns without saving. On success the merged list is
  * committed under "rate_history", and the same text goes into periodsState.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Save period: reads the form, overlays the new period on the list (DateRangeList.insertRange),
- * commits "rate_history" and shows the result. A blank rate is stored as 0 (the current rate).
+ * commits "rate_history" and shows the result. A blank rate is stored as 0 (the current rate); a
+ * rate that is not a finite number of zero or more is refused and nothing is saved.
  */
 public final class PayRatesEditor implements Function0 {
     public final DateRangeList periods;
@@ -62,13 +64,33 @@
             return Unit.INSTANCE;
         }
         double std = rate(this.stdText);
-        // Written as a negated test so that NaN also fails, because parseDouble accepts the text
-        // "NaN". A blank or unreadable field comes back from rate as 0 and is refused here too.
+        // Written as a negated test so that NaN also fails: rate returns NaN for text that is not
+        // a usable rate. A blank field comes back from rate as 0 and is refused here too.
         if (!(std > 0.0d)) {
             this.message.setValue("Enter the standard rate.");
             return Unit.INSTANCE;
         }
-        RateHistoryEntry period = new RateHistoryEntry(start, end, std, rate(this.otText), rate(this.unsocialText), rate(this.satText), rate(this.sunText));
+        double ot = rate(this.otText);
+        if (Double.isNaN(ot)) {
+            this.message.setValue("Check the overtime rate.");
+            return Unit.INSTANCE;
+        }
+        double unsocial = rate(this.unsocialText);
+        if (Double.isNaN(unsocial)) {
+            this.message.setValue("Check the unsocial hours rate.");
+            return Unit.INSTANCE;
+        }
+        double sat = rate(this.satText);
+        if (Double.isNaN(sat)) {
+            this.message.setValue("Check the Saturday rate.");
+            return Unit.INSTANCE;
+        }
+        double sun = rate(this.sunText);
+        if (Double.isNaN(sun)) {
+            this.message.setValue("Check the Sunday rate.");
+            return Unit.INSTANCE;
+        }
+        RateHistoryEntry period = new RateHistoryEntry(start, end, std, ot, unsocial, sat, sun);
         String history = this.periods.insertRange(period).serialize();
         // commit writes on the calling thread before the state update below, so periodsState
         // receives the same text that was just written.
@@ -78,14 +100,26 @@
         return Unit.INSTANCE;
     }
 
-    /** The field's rate, or 0 when blank or not a number. */
+    /**
+     * The field's rate: 0 when blank, NaN when the text is not a number, is not finite or is below
+     * zero. NaN fails every comparison, so callers test for it with Double.isNaN.
+     */
     private static double rate(MutableState text) {
-        try {
-            // parseDouble also accepts forms such as "1e2". A blank text throws
-            // NumberFormatException and so yields 0.
-            return Double.parseDouble(((String) text.getValue()).trim());
-        } catch (NumberFormatException e) {
+        String value = ((String) text.getValue()).trim();
+        if (value.isEmpty()) {
             return 0.0d;
         }
+        double parsed;
+        try {
+            // parseDouble also accepts forms such as "1e2", as well as "NaN", "Infinity" and
+            // values too large to hold such as "1e400"; those last three are refused below.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!Double.isFinite(parsed) || parsed < 0.0d) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 }
